When the roster catalog needs more than one page, copyCatalog repeats the template block (rows 0-24) below itself once per 96 entries. Only merges that sit inside a single row come along, because it relies on copyRow. Any merge in the template that spans several rows, such as a title or header cell over two rows, is missing on the second and later pages, so those pages no longer look like the first. Every copied block should carry all the merges of the template block, multi-row ones included, at the matching position.

copyCatalog works out how many blocks of CATALOG_BLOCK_ENTRIES (96) entries the catalog needs. For each block after the first, it copies template rows 0 to CATALOG_BLOCK_ROWS - 1 (24) to the same rows shifted by block * 25, then sets a row break. The copying goes through copyRow one row at a time. copyRow carries the height, the cell styles and optionally the values. For merges it only looks at regions whose first and last row both equal the source row. A region from row 0 to row 1, or any vertical merge in the header part of the template, meets that test for neither row, so it is never copied. The first page has it and the later pages do not.

Per-row copying cannot see a region that spans rows. The merges have to be handled at block level. The template block is a fixed range of rows, so the right set is every merged region that lies wholly inside rows 0 to 24. Each copy of the block gets that set shifted down by the block's offset, with the columns unchanged. I collect the set once, before the loop. That way the merges the loop creates at rows 25 and below are never mistaken for template merges. They would not match the row range anyway, but reading the sheet once is also the clearer intent.

I do not want copyRow to start copying multi-row merges. It is also used on its own for roster rows and the two title rows of the A01 part. When a single row is copied, a region reaching into neighbouring rows has no sensible target. copyRow should keep copying only single-row merges. The filter "merges lying within these rows" is the same question in both places, so I put it in one small private helper, mergedRegionsWithin. copyRow asks it for the range from its row to that same row, which is exactly its present condition. copyCatalog asks it for the range 0 to 24.

The single-row merges get added twice per block: once by copyRow and once by the block loop. addMergedRegion already drops any range that intersects an existing merge, so the second attempt is a no-op and nothing is duplicated. The same guard protects against a template merge that would overlap something already placed below the template. Regions that start inside the block but end below row 24 are left out. They do not belong to the block, and copying them would reach into the next page.

A worked example: a template with a title merged over rows 0-1 and columns 0-7, and 200 entries. blocks is (200 + 95) / 96 = 3. Today rows 25-49 and 50-74 get the template's rows, but the title cells at rows 25 and 50 are plain unmerged cells. The text sits in column 0 and the region is broken. With the fix, regions rows 25-26, columns 0-7 and rows 50-51, columns 0-7 are added as well. With 96 or fewer entries, blocks is at most 1, the loop does not run and nothing changes. With 0 entries the same holds.

RosterService later merges catalog ranges of its own, using addMergedRegion, on rows where it writes the entries. If the template had vertical merges in its entry rows, those are now present on every page rather than only on the first. The later merges then meet the same overlap rule on every page that they already meet on page one. Callers keep the same signatures. copyCatalog now produces sheets whose later pages match page one. That is the intended visible difference.

The helper needs a List to return, which means importing ArrayList. The copyCatalog comment should say that the copied blocks include the block's merges, including those spanning several rows. The copyRow comment already says it copies only merges within the row, and that stays true.

A test should build a sheet with a two-row merge and a one-row merge in rows 0-24 and call copyCatalog with 200 entries. It should then assert that the regions exist shifted by 25 and by 50 rows, and that no merges are duplicated. A second case should pin down that a merge spanning rows 24-25 is not copied. A third should check that copyRow still copies a single-row merge and ignores a merge covering the source row and the next.

@@ -8,6 +8,7 @@
 import org.apache.poi.ss.usermodel.*;
 import org.apache.poi.ss.util.CellRangeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,23 @@
 
     /**
      * Makes room for that many catalog entries: the catalog sheet holds one block (rows 0-24) and
-     * this copies it below itself, one block per 96 entries, each on its own printed page.
+     * this copies it below itself, one block per 96 entries, each on its own printed page. Every
+     * copy gets the merges lying within the block, those spanning several rows included.
      */
     public static void copyCatalog(Workbook wb, Sheet catalogSheet, int entries) {
         int blocks = (entries + CATALOG_BLOCK_ENTRIES - 1) / CATALOG_BLOCK_ENTRIES;
+        List<CellRangeAddress> blockMerges = mergedRegionsWithin(catalogSheet, 0, CATALOG_BLOCK_ROWS - 1);
         for (int block = 1; block < blocks; block++) {
             for (int r = 0; r < CATALOG_BLOCK_ROWS; r++) {
                 Row from = catalogSheet.getRow(r);
                 if (from != null) {
                     copyRow(wb, catalogSheet, from, catalogSheet.createRow(block * CATALOG_BLOCK_ROWS + r), true);
                 }
+            }
+            int offset = block * CATALOG_BLOCK_ROWS;
+            for (CellRangeAddress merged : blockMerges) {
+                addMergedRegion(catalogSheet, merged.getFirstRow() + offset, merged.getLastRow() + offset,
+                        merged.getFirstColumn(), merged.getLastColumn());
             }
             catalogSheet.setRowBreak(block * CATALOG_BLOCK_ROWS - 1);
         }
@@ -69,11 +77,20 @@
             }
             PoiCopyUtils.copyCellValue(cell, copy);
         }
+        for (CellRangeAddress merged : mergedRegionsWithin(sheet, from.getRowNum(), from.getRowNum())) {
+            addMergedRegion(sheet, to.getRowNum(), to.getRowNum(), merged.getFirstColumn(), merged.getLastColumn());
+        }
+    }
+
+    /** The merges of the sheet that lie wholly within rows firstRow to lastRow. */
+    private static List<CellRangeAddress> mergedRegionsWithin(Sheet sheet, int firstRow, int lastRow) {
+        List<CellRangeAddress> within = new ArrayList<>();
         for (CellRangeAddress merged : sheet.getMergedRegions()) {
-            if (merged.getFirstRow() == from.getRowNum() && merged.getLastRow() == from.getRowNum()) {
-                addMergedRegion(sheet, to.getRowNum(), to.getRowNum(), merged.getFirstColumn(), merged.getLastColumn());
+            if (merged.getFirstRow() >= firstRow && merged.getLastRow() <= lastRow) {
+                within.add(merged);
             }
         }
+        return within;
     }
 
     /**
